Every bank row in the card list can be picked: the item always reports itself as selectable and is always drawn at full strength. Sometimes a bank should still appear in the list but not be choosable for now, for example while it is temporarily unsupported. Today the only choice is to drop it from the list, which leaves users wondering where their bank went.

Callers should be able to mark a bank as unavailable when they build its row, or change that later. Such a row should look faded and should not count as selectable. Existing callers that just pass a bank must keep working exactly as now.

Today `BankItem` holds a `BankBean` and a margin. `isSelectable` returns a hard-coded `true`. `createView` builds a 56dp row: a `LinearLayout` with the bank icon and name, tagged with `umpq_quickpay_cl_bank_item_ll_id`. `bindView` writes the name and icon into the views it finds by id in an existing row. Nothing in the item carries any notion of a bank being listed but not usable. So the "selectable" hook the `ListItem` interface offers is wasted, and every bank row behaves the same.

I want a per-item availability flag that defaults to available. I'll add a second constructor taking the flag and keep the one-argument constructor delegating to it with `true`. The adapter builds items with `new BankItem((BankBean) tag)`, so that call must mean exactly what it means today. A setter and getter also let a caller flip the state after the item exists, since the list may be built before availability is known. `isSelectable` then returns the flag instead of `true`. The adapter most likely feeds that into the list's enabled or click handling, but that still has to be checked against the adapter code.

The visual side has to be handled in two places, not one. The adapter reuses a convertView whenever it contains the item's id and calls `bindView` on it; only otherwise does it call `createView`. A row first built for an unavailable bank can therefore be rebound to an available one, and the reverse. If only `createView` applied the fading, a recycled row would keep the previous bank's look.

So I'll put the styling in one small private helper that always sets both states explicitly. It sets the row alpha to 1f when available and to a fixed faded value otherwise. It also calls `setEnabled` with the flag. Both `createView`, on the new `LinearLayout`, and `bindView`, on the passed row, call it. In `bindView` the view the adapter passes is the row itself, because `findViewById` on the `LinearLayout` matches its own id. Fading the whole row therefore covers both the icon and the text.

I considered recolouring the name `TextView` instead. That fails because the colour comes from a fixed `ColorValues` constant and has no disabled variant. It would also leave the icon at full strength. Dimming the whole row with `View.setAlpha(float)` is simpler and keeps the existing colour constant untouched.

Concrete cases. With `new BankItem(bank)`, both today and after the change the row has alpha 1 and `isSelectable()` returns `true`. With `new BankItem(bank, false)`, `createView` gives a row with alpha 0.4 that is disabled, and `isSelectable()` returns `false`. Now take a recycled row from that unavailable item and pass it to `bindView` of an available item. It comes back with alpha 1 and enabled, alongside the usual name and icon updates.

Edge cases are few. `setAvailable` only affects rows drawn afterwards, so a caller that flips it on a visible list still has to refresh the adapter, as with any data change. The flag never touches the bean or `getData`, so code that reads the chosen `BankBean` is unaffected. `getId`, `getViewType` and `getMargin` keep their values, so recycling and spacing rows work as before.

A test should pin down four things: the default constructor still yields a selectable item; the two-argument form with `false` makes `isSelectable` false; `createView` sets alpha and enabled to match the flag; and `bindView` on a row built for the opposite state resets alpha and enabled correctly.

@@ -31,11 +31,34 @@
  * 
  */
 public class BankItem implements ListItem {
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private int margin = -1;
 	private BankBean bank;
+	// false keeps the bank listed but drawn faded and not selectable.
+	private boolean available = true;
 
 	public BankItem(BankBean bank) {
+		this(bank, true);
+	}
+
+	/**
+	 * @param available false to show the bank greyed out and keep it from being selected
+	 */
+	public BankItem(BankBean bank, boolean available) {
 		this.bank = bank;
+		this.available = available;
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Takes effect the next time the row is created or bound.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
 	}
 
 	@Override
@@ -58,6 +81,7 @@
 				DensityUtil.dip2px(context, 56)));
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		ll.setId(R.id.umpq_quickpay_cl_bank_item_ll_id);
+		applyAvailability(ll);
 
 		ImageView imageView = new ImageView(context);
 		// The icon is found by resource name: "ump_" plus the bin bank id in lower case, so an id
@@ -99,7 +123,15 @@
 			iv.setImageResource(BankBean.getIconResId(view.getContext(),
 					bank.getBinBankId()));
 		}
+		applyAvailability(view);
 		return view;
+	}
+
+	private void applyAvailability(View row) {
+		// A recycled row may come from a bank in the other state, so both states are set every
+		// time.
+		row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		row.setEnabled(available);
 	}
 
 	@Override
@@ -114,7 +146,7 @@
 
 	@Override
 	public boolean isSelectable() {
-		return true;
+		return available;
 	}
 
 }
